The fixed banner text and the statement that writes it are spelled out separately in all forty-one printBanner methods. The comment on printBanner30 even warns that any change to the text must be repeated in each of them. One missed copy would leave methods that are meant to be interchangeable printing different lines, and nothing would flag it. We want the text and the way it is written to be maintained in a single place. Callers must notice nothing: same method names and signatures, same line on standard output, arguments still ignored.

Every method from printBanner01 to printBanner41 has the same one-statement body: System.out.println with the literal "Ovpluq64326". The methods are meant to be interchangeable. The comment on printBanner39 says any of them can be swapped in at a call site, and the one on printBanner41 says it prints the same line as the first. That promise currently holds only because forty-one copies of one literal happen to agree.

The weakness is already written down in the class. The comment on printBanner30 says that any later edit to the literal must be repeated in every method to keep their output identical. That is an instruction to a human, and neither the compiler nor the structure of the code backs it up. If someone changes forty copies and misses one, the class still compiles, and the slip shows only when that particular method runs and somebody compares its line with another's.

The literal makes this worse than usual. It is a run of letters and digits, so a mistyped character in one copy does not stand out in review the way a misspelled word would. I want the string to appear once, copied character for character, and everything else to refer to it by name.

The destination is repeated just as often as the text. Each body chooses System.out and println for itself, so a decision about how the line is written would also need forty-one matching changes. For that reason I don't want to stop at a constant for the text. With only a constant, each method would still carry its own println call, and half of the duplication would survive.

So I settle on two private members. BANNER_TEXT holds the text, and printBannerText writes it to System.out with println. Each public method then has a body that is a single call to printBannerText. The constant gives the text a name and a spot at the top of the class, and the helper is the only code that reads it.

I considered letting printBanner02 onwards call printBanner01, which the comment on printBanner41 almost invites. That avoids a new method, but it makes one of forty-one supposedly equal public names secretly special. Someone changing printBanner01 for its own sake would change all the others without meaning to. It would also mean handing args along to a method that ignores it. A private method with no parameters says more clearly what is shared.

The bolder alternative is to collapse the set into one public method and retire the numbered names. I leave that alone. These are public static methods, other classes probably call them by name, and removing or deprecating any of them is a separate decision about the interface. The maintenance problem can be solved completely without touching a single signature.

The helper must read System.out at the moment of the call. The comment on printBanner10 promises that a stream installed earlier through System.setOut receives the line. If I kept the stream in a static final field next to the text, the class would hold on to whichever stream was current when it was initialised, and a later replacement would be bypassed. Using System.out inside printBannerText keeps the promise for all forty-one methods.

The failure behaviour carries over in the same way. The comment on printBanner33 notes that a write failure is not thrown, because PrintStream records errors for checkError. The helper still makes one println call on a PrintStream and declares no exception, so that comment stays true. It also remains one println per invocation, not a print followed by a separate line break, so the text and its line ending are still handed over together.

Two inputs show that nothing moves for a caller. With printBanner01(null), the present body never looks at args and writes the line Ovpluq64326; the new body calls printBannerText(), which writes BANNER_TEXT, again Ovpluq64326 on a line of its own. With printBanner33(new String[] {"a", "b"}), the present body ignores both elements and writes that same line, and the new body ignores them too, because the helper takes no parameter they could travel through.

What does differ is the cost of a future change. Suppose the text should one day gain a suffix. Under the present lines, changing it only in printBanner05 makes that method disagree with printBanner06 at once, and forty more changes are needed to restore agreement. Under the new lines, changing the value of BANNER_TEXT moves every method together, and there is no in-between state in which they differ.

Two comments stop being accurate and have to be mended along with the code. The one inside printBanner01 explains that the text is a literal and so cannot vary with args; afterwards there is no literal in that body, and the reason to give is that args is not passed on. The one on printBanner30 tells the reader to repeat any edit in every method, which would be actively wrong advice, so it should point at BANNER_TEXT. The remark in printBanner02 that its body is identical to printBanner01 still holds, and so does the remark on printBanner08 that no instance is needed.

Both new members stay private. Making the text public would turn a constant String into something other classes can compile against, and since Java copies such constants into the calling class, a later change could leave stale copies elsewhere until those classes are rebuilt. That would bring back the very drift I am removing. Nobody needs the raw text from outside for this purpose, so there is no reason to offer it.

A test should pin down the observable promise and leave the structure free. It would install a capturing stream with System.setOut, call each of the forty-one methods by name, and check that each one writes exactly the expected text followed by the platform line separator. It should try null, an empty array and a filled array, and restore the previous stream afterwards. Installing the capturing stream after the class has already been used once would also guard against anyone later caching the stream. Such a test should pass equally before and after this work, which is the point of it.

@@ -13,152 +13,158 @@
 public class BannerPrinterOne {
 
     /**
+     * The one copy of the text that every printBanner method writes. It is private so that no
+     * other class can compile its own copy of the value.
+     */
+    private static final String BANNER_TEXT = "Ovpluq64326";
+
+    /**
      * No return value; the only effect is one line written to System.out.
      */
     public static void printBanner01(String[] args) {
-        // The text is a literal, so it cannot vary with args or any other input.
-        System.out.println("Ovpluq64326");
+        // args is not passed on, so the text cannot vary with it or with any other input.
+        printBannerText();
     }
 
     public static void printBanner02(String[] args) {
         // Identical body to printBanner01; the two calls print the same line.
-        System.out.println("Ovpluq64326");
+        printBannerText();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Ovpluq64326");
+        printBannerText();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Ovpluq64326");
+        printBannerText();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Ovpluq64326");
+        printBannerText();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Ovpluq64326");
+        printBannerText();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Ovpluq64326");
+        printBannerText();
     }
 
     /**
      * Because the method is static, calling it needs no BannerPrinterOne instance.
      */
     public static void printBanner08(String[] args) {
-        System.out.println("Ovpluq64326");
+        printBannerText();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Ovpluq64326");
+        printBannerText();
     }
 
     /**
      * If System.setOut has replaced the stream earlier, the line goes to that replacement instead.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Ovpluq64326");
+        printBannerText();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Ovpluq64326");
+        printBannerText();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Ovpluq64326");
+        printBannerText();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Ovpluq64326");
+        printBannerText();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Ovpluq64326");
+        printBannerText();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Ovpluq64326");
+        printBannerText();
     }
 
     /**
      * Two back-to-back calls print the text twice, once per line.
      */
     public static void printBanner16(String[] args) {
-        System.out.println("Ovpluq64326");
+        printBannerText();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Ovpluq64326");
+        printBannerText();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Ovpluq64326");
+        printBannerText();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Ovpluq64326");
+        printBannerText();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Ovpluq64326");
+        printBannerText();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Ovpluq64326");
+        printBannerText();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Ovpluq64326");
+        printBannerText();
     }
 
     /**
      * args may hold any number of elements, including zero; none are read.
      */
     public static void printBanner23(String[] args) {
-        System.out.println("Ovpluq64326");
+        printBannerText();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Ovpluq64326");
+        printBannerText();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Ovpluq64326");
+        printBannerText();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Ovpluq64326");
+        printBannerText();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Ovpluq64326");
+        printBannerText();
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Ovpluq64326");
+        printBannerText();
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Ovpluq64326");
-    }
-
-    /**
-     * Any later edit to the literal must be repeated in every method to keep their output
-     * identical.
+        printBannerText();
+    }
+
+    /**
+     * A later change to the text belongs in BANNER_TEXT alone; all the methods pick it up
+     * together, so their output stays identical.
      */
     public static void printBanner30(String[] args) {
-        System.out.println("Ovpluq64326");
+        printBannerText();
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Ovpluq64326");
+        printBannerText();
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Ovpluq64326");
+        printBannerText();
     }
 
     /**
@@ -166,27 +172,27 @@
      * of raising them.
      */
     public static void printBanner33(String[] args) {
-        System.out.println("Ovpluq64326");
+        printBannerText();
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Ovpluq64326");
+        printBannerText();
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Ovpluq64326");
+        printBannerText();
     }
 
     public static void printBanner36(String[] args) {
-        System.out.println("Ovpluq64326");
+        printBannerText();
     }
 
     public static void printBanner37(String[] args) {
-        System.out.println("Ovpluq64326");
+        printBannerText();
     }
 
     public static void printBanner38(String[] args) {
-        System.out.println("Ovpluq64326");
+        printBannerText();
     }
 
     /**
@@ -194,17 +200,25 @@
      * a call site without changing arguments.
      */
     public static void printBanner39(String[] args) {
-        System.out.println("Ovpluq64326");
+        printBannerText();
     }
 
     public static void printBanner40(String[] args) {
-        System.out.println("Ovpluq64326");
+        printBannerText();
     }
 
     /**
      * Last of the forty-one; it prints the same line as the first.
      */
     public static void printBanner41(String[] args) {
-        System.out.println("Ovpluq64326");
+        printBannerText();
+    }
+
+    /**
+     * Writes BANNER_TEXT as one line; every printBanner method ends up here.
+     */
+    private static void printBannerText() {
+        // System.out is read on each call, so a stream set through System.setOut is honoured.
+        System.out.println(BANNER_TEXT);
     }
 }
